A track that the identify service once could not match stays unmatched forever. The "no match" answer is cached with its time, but that time is never consulted, so later additions to the recording database never reach the user. Stored "no match" answers should be asked for again once they are 30 days old, and code that constructs the client should be able to choose another age. Stored matches keep being served as they are. If identification is switched off, or the service gives no usable answer, the old "no match" should still be returned rather than "unavailable".

In `lookupAll`, every row that `identificationCacheDao().get` returns goes straight into `results` through `toLookupResult()`, and only hashes missing from `results` are kept for the network stage. A negative row becomes `LookupResult.NoMatch` there, so its hash never reaches `identifyChunk` again. The first "no match" is therefore final for as long as the row exists.

That is fine for a match but wrong for a negative answer. A negative answer only says that the recording was not known at that moment, and recording databases grow. `storeResults` already writes `cachedAt` on its rows, yet the read in `lookupAll` ignores it. The information needed to decide whether an answer is too old is therefore already stored, and I need no new column and no migration.

I limit the expiry to `NoMatch`. A match has found its recording, and asking again for every matched track would cost requests for little gain. I apply the test to the result of `toLookupResult()` and not to the `negative` column, because a row that is not negative but has no readable payload also reads back as `NoMatch`. Today such a row hides its track forever as well, and with the test on the result it ages out in the same way.

The age limit becomes a constructor parameter, `negativeMaxAge`, with a default of 30 days. I put it last, after `baseUrl`, because the client is constructed with either two or three positional arguments elsewhere in the program, and all those calls must keep compiling. A parameter on `lookupAll` would be the alternative, but both the repair engine and the library identifier call it with just a list. The age of stored answers is a policy of the client, so neither of them should have to repeat it.

The expired rows cannot simply be dropped. If I only left them out of `results`, a user who has switched identification off would see `NoMatch` turn into `Unavailable` after 30 days, although nothing new has been learned. The same would happen during a network failure. So `lookupAll` collects the expired hashes in `expiredNegatives`, and `orStoredNegatives` turns `Unavailable` back into `NoMatch` for exactly those hashes. Both the disabled branch and the chunk loop go through that helper, so the rule is written once.

I also considered deleting expired rows from the database before asking. That would lose the old answer at the moment when the service may be unreachable, and it would need a DAO call that this class does not use so far. Keeping the row until a new answer overwrites it is simpler and safer.

A `LookupError` deserves a separate decision. It means that the service has accepted the hash but has no answer yet, and callers probably wait and ask again when they get it. Replacing it with the old `NoMatch` would hide the fact that a fresh answer is on its way. I therefore let it through unchanged, so an expired hash that is queued behaves like a hash that was never cached. Only `Unavailable`, which carries no information, falls back to the stored answer.

The restored `NoMatch` must not be written to the cache with a new `cachedAt`, because one failed request would then extend the old answer by another 30 days. `orStoredNegatives` only changes the map that `lookupAll` returns, and it runs on what `identifyChunk` has already returned. The writing is probably done inside `identifyChunk`, so the cache only ever sees the real `Unavailable`, which is never stored. The row stays expired, and the next call asks again.

When the service does answer, `storeResults` builds a row with the current time and passes it to `put`. This write now targets a key that already exists, which was hardly ever the case before. The name `put` suggests that the DAO replaces on conflict, but this has to be checked, because a plain insert would fail there. With replacement, a repeated negative answer is good for another full period, and a match takes the place of the negative row.

Here is an example with values. Take hash "h" with a negative row whose `cachedAt` lies 45 days back, while the service now knows the recording and answers with a score of 0.91. The present lines put `NoMatch` into `results` and send nothing for "h". With the new lines the age of 45 days is at least 30 days, so "h" goes into `expiredNegatives`, is missing from `results`, is sent in a chunk, and comes back as a match with score 0.91. If the service is unreachable instead, the chunk yields `Unavailable` for "h" and the caller gets `NoMatch`, as it does today. A negative row that is 10 days old gives `NoMatch` without a request under both versions.

The comparison needs care at its edges. A row whose age equals the limit exactly counts as expired, so `Duration.ZERO` means that every stored negative is asked for again on each call. A row can also carry a time in the future, if the system clock was wrong when it was written. With a plain comparison its age would be negative and it might not expire for years, so I treat a negative age as expired. The cost is one extra question, after which the row carries a sane time. I compare `Duration` values rather than milliseconds, so that a very large limit cannot overflow in a conversion.

The first call after this change may find many old negative rows at once. They join the uncached entries and go through the same chunks of 100, so 1,000 expired rows add about ten chunks. That happens about once per period for rows written together, and I see no need for a separate limit. The local `uncached` no longer describes its content, so I call it `toAsk`.

Several comments become false and have to follow. The class description says that all uncached entries become `Unavailable` when the client is disabled, and the description of `lookupAll` says that only uncached entries are asked for. The header speaks only of errors and `Unavailable` being asked for again. Each of them has to mention expired negative answers, because a reader who trusts the old wording would look for the extra requests in the wrong place.

Tests should insert rows with a chosen `cachedAt` and use a local server that counts requests. One test should pin that a 45-day-old negative row is asked for and becomes a match, and another that a 10-day-old one causes no request. An old row holding a match must also cause none. Two more should cover the fallback, one with the client disabled and one with a dead server, where both return `NoMatch` and leave `cachedAt` in the row untouched. A last one should let the server answer negative again and check that the row then carries a newer time, which also settles the question about `put`.

@@ -4,7 +4,9 @@
  * first without fingerprints. Only the items the server reports as queued and needing a
  * fingerprint are sent again with their fingerprint. Server statuses map to LookupResult values.
  * Only Match and NoMatch are written back to the cache, so errors and Unavailable results are
- * asked for again on a later call.
+ * asked for again on a later call. A cached Match is served without an age limit. A cached
+ * NoMatch that has reached negativeMaxAge is asked for again together with the uncached entries,
+ * and it is still returned when that new request gives no usable answer.
  */
 package com.cymelix.desktop.library.repair
 
@@ -25,14 +27,20 @@
 /**
  * [FingerprintEntry] の識別を identify サービス (`$baseUrl/v1/identify`) に問い合わせるクライアント。
  *
- * - [isEnabled] が false ならネットワークには触れず、未キャッシュ分は全件 [LookupResult.Unavailable] を返す。
+ * - [isEnabled] が false ならネットワークには触れず、未キャッシュ分は全件 [LookupResult.Unavailable] を返す
+ *   (期限切れの不一致は [LookupResult.NoMatch] のまま返す)。
  * - 有効時はまず fp_hash と長さだけを送り、サーバが fingerprint を求めた分だけ fingerprint 付きで再送する。
  * - 結果 (一致 / 不一致) は [IdentificationCacheEntity] に fp_hash キーでキャッシュする。
+ * - 一致は無期限に使い、不一致は [negativeMaxAge] を過ぎたら問い合わせ直す。
+ *
+ * @param negativeMaxAge キャッシュ済みの不一致を問い合わせ直すまでの期間。
+ *   [Duration.ZERO] なら不一致は毎回問い合わせ直す。
  */
 class IdentificationClient(
     private val database: CymelixDatabase,
     private val isEnabled: () -> Boolean,
     val baseUrl: String = resolveBaseUrl(),
+    private val negativeMaxAge: Duration = DEFAULT_NEGATIVE_MAX_AGE,
 ) {
     @Serializable
     private data class IdentifyRequest(val items: List<RequestItem>)
@@ -80,8 +88,9 @@
     }
 
     /**
-     * エントリ群を解決する。キャッシュ済みは即返し、未キャッシュだけを問い合わせる。
-     * 無効設定ではネットワークに触れず [LookupResult.Unavailable] を返す。
+     * エントリ群を解決する。キャッシュ済みは即返し、未キャッシュと期限切れの不一致だけを問い合わせる。
+     * 無効設定ではネットワークに触れず、未キャッシュ分は [LookupResult.Unavailable] を返す。
+     * 期限切れの不一致は、新しい答えが得られなければ [LookupResult.NoMatch] のまま返す。
      */
     suspend fun lookupAll(entries: List<FingerprintEntry>): Map<String, LookupResult> {
         if (entries.isEmpty()) return emptyMap()
@@ -91,23 +100,33 @@
         val results = HashMap<String, LookupResult>(byHash.size)
 
         // One DAO call reads cached rows for all keys. Cached hashes are then excluded from the
-        // network stage.
-        database.identificationCacheDao().get(byHash.keys.toList())
-            .forEach { results[it.fpHash] = it.toLookupResult() }
-
-        val uncached = byHash.values.filter { it.fpHash !in results }
-        if (uncached.isEmpty()) return results
-
-        // isEnabled is checked on each call. Cached results are still returned while it is
-        // disabled.
+        // network stage. An expired NoMatch is only noted in expiredNegatives, so its hash stays
+        // in the network stage.
+        val now = System.currentTimeMillis()
+        val expiredNegatives = HashSet<String>()
+        database.identificationCacheDao().get(byHash.keys.toList()).forEach { row ->
+            val cached = row.toLookupResult()
+            if (cached == LookupResult.NoMatch && row.hasReachedNegativeMaxAge(now)) {
+                expiredNegatives += row.fpHash
+            } else {
+                results[row.fpHash] = cached
+            }
+        }
+
+        val toAsk = byHash.values.filter { it.fpHash !in results }
+        if (toAsk.isEmpty()) return results
+
+        // isEnabled is checked on each call. Cached results, including expired NoMatch answers,
+        // are still returned while it is disabled.
         if (!isEnabled()) {
-            uncached.forEach { results[it.fpHash] = LookupResult.Unavailable }
+            val unanswered = toAsk.associate { it.fpHash to LookupResult.Unavailable }
+            results.putAll(orStoredNegatives(unanswered, expiredNegatives))
             return results
         }
 
-        // 未キャッシュ分を 100 件ずつのチャンクで問い合わせる
-        uncached.shuffled().chunked(100).forEach { chunk ->
-            results.putAll(identifyChunk(chunk))
+        // 未キャッシュ分と期限切れの不一致を 100 件ずつのチャンクで問い合わせる
+        toAsk.shuffled().chunked(100).forEach { chunk ->
+            results.putAll(orStoredNegatives(identifyChunk(chunk), expiredNegatives))
         }
         return results
     }
@@ -180,7 +199,9 @@
                     negative = false,
                     cachedAt = System.currentTimeMillis(),
                 )
-                // A negative row has no payload. toLookupResult reads it back as NoMatch.
+                // A negative row has no payload. toLookupResult reads it back as NoMatch. The new
+                // cachedAt restarts its age, so a repeated negative answer is good for another
+                // full negativeMaxAge.
                 LookupResult.NoMatch -> IdentificationCacheEntity(
                     fpHash = fpHash,
                     negative = true,
@@ -192,10 +213,37 @@
         if (rows.isNotEmpty()) database.identificationCacheDao().put(rows)
     }
 
+    /**
+     * 問い合わせ直しても答えが得られなかった ([LookupResult.Unavailable]) 期限切れの不一致を
+     * [LookupResult.NoMatch] に戻す。
+     */
+    private fun orStoredNegatives(
+        answers: Map<String, LookupResult>,
+        expiredNegatives: Set<String>,
+    ): Map<String, LookupResult> =
+        // LookupError is passed through: the server is working on a new answer, so the caller
+        // should learn that it can ask again. The cache is not touched here, so a restored
+        // NoMatch keeps its old cachedAt and is asked for again on the next call.
+        answers.mapValues { (fpHash, answer) ->
+            if (answer == LookupResult.Unavailable && fpHash in expiredNegatives) {
+                LookupResult.NoMatch
+            } else {
+                answer
+            }
+        }
+
+    /** 行の経過時間が [negativeMaxAge] に達していれば true。 */
+    private fun IdentificationCacheEntity.hasReachedNegativeMaxAge(now: Long): Boolean {
+        val age = Duration.ofMillis(now - cachedAt)
+        // A negative age means that the clock was ahead when the row was written. Such a row
+        // counts as expired, because it could otherwise stay valid far beyond the limit.
+        return age.isNegative || age >= negativeMaxAge
+    }
+
     private fun IdentificationCacheEntity.toLookupResult(): LookupResult {
         if (negative) return LookupResult.NoMatch
         // A row that is not negative but has no payload, or whose payload fails to decode, also
-        // reads back as NoMatch.
+        // reads back as NoMatch. It therefore expires like a negative row.
         val payload = payloadJson ?: return LookupResult.NoMatch
         return runCatching {
             val decoded = json.decodeFromString(CachedPayload.serializer(), payload)
@@ -228,6 +276,12 @@
 
     private companion object {
         /**
+         * A NoMatch only says that the recording was unknown when it was asked for. After this
+         * time the recording may have been added, so the answer is worth asking for again.
+         */
+        private val DEFAULT_NEGATIVE_MAX_AGE: Duration = Duration.ofDays(30)
+
+        /**
          * ignoreUnknownKeys lets the response carry extra fields. coerceInputValues turns a null
          * for a non-null field that has a default into that default, for example needFingerprint
          * null becomes false.
